The email viewer footer repeats itself in several places. Each of its five buttons gets its own anonymous click handler, and each handler only forwards to the viewer. The server-search flag is read three times. The mapping from selection mode to visibility is written out twice, once on resume and once in the broadcast receiver. Showing and hiding are two near-identical transaction blocks. This makes the fragment tedious to change and lets the two mode checks drift apart. The footer should be collapsed so each decision lives in one place. Visible behaviour must stay exactly as it is.

The footer fragment does three small jobs. It wires five image buttons to methods on the viewer fragment. It hides delete and move during a server search. It follows the list's selection mode by hiding itself in multi-select mode and showing itself in single-select mode. Each job is simple, but each is written out more than once, and that repetition is what I want to remove.

The button wiring in onCreateView builds five anonymous View.OnClickListener instances. Each has a one-line body that calls viewer.onDelete, viewer.onMoveToFolder, viewer.onReplyOrForward, viewer.moveNext or viewer.movePrevious with the clicked view. Around them, controller.getSearchData().searchOnServer is read three times: once for delete, once for move and once for the overflow menu. I will read the flag once into a local boolean. One if/else then hides both delete and move or attaches listeners to both. The overflow-menu check uses the same local.

For the listeners, I will use a single listener field that decides what to call by comparing the clicked view against the button fields. A switch on v.getId() also suggests itself, but resource ids are not guaranteed to be compile-time constants in every build setup. Comparing by identity against delete, move, reply, next and previous avoids that question and reads just as plainly. The fields are assigned in onCreateView before any listener is attached, and the comparison runs only at click time. By then the fields hold the inflated views.

The viewer field is still looked up once in onCreateView. The old anonymous handlers read it at click time, and the shared listener does too, so nothing changes about when viewer is dereferenced. I will adjust the nearby comment so it speaks of the shared click handler instead of "the click handlers below".

The server-search case must keep its exact shape. Today, when searchOnServer is true, delete and move become INVISIBLE and get no listener, while reply, next and previous are wired. When it is false, all five are wired and the overflow menu is set up. The new version does the same. Delete and move get the shared listener only in the else branch, and the other three always get it. The two setVisibility calls now sit together in one branch, but calling them in that order has no observable difference.

The second duplication is the selection-mode check. onResume and the receiver's onReceive contain the same four lines. Each calls controller.getSelectionMode().equals("email_list_multi_select") and then onEditListMode, or otherwise tests "email_list_single_select" and then onEndEditListMode. If someone adds a third mode or renames one of these strings, they must remember to touch both copies. I will move this into one private method that both places call. I will also give the two mode strings private constants so the literals appear once.

In that method I keep the call shape mode.equals(MULTI_SELECT_MODE) and do not flip it to MULTI_SELECT_MODE.equals(mode). The flipped form would quietly stop throwing when getSelectionMode() returns null. That is a behaviour change a refactor should not sneak in. I will fetch the mode once into a local instead of calling getSelectionMode() up to twice. The controller probably returns a plain stored value, so one call yields the same answer as two. That still has to be true of the controller, though, and I expect it is.

onEditListMode and onEndEditListMode are private one-liners that only call hide() and show(). With the mode logic in one place they add nothing, so the new method calls the visibility helper directly. Nothing outside the class can reach them, since they are private. The one outside use of this class I know of is a footer field in the viewer fragment, and that use does not touch any of these members.

The third duplication is show() and hide(). They are identical except for the transition constant and the show(this) or hide(this) call. I will merge them into one method that takes a boolean. Inside the same try block, it picks TRANSIT_FRAGMENT_OPEN with transaction.show(this) or TRANSIT_FRAGMENT_CLOSE with transaction.hide(this), then commits. The catch still prints the stack trace and swallows the exception, so a commit after state save behaves as it does now. The existing doc comment about exceptions moves onto the merged method, where it stays accurate.

Example one: the list is in multi-select mode when the fragment resumes, so getSelectionMode() returns "email_list_multi_select". Today onResume calls onEditListMode, then hide. That begins a transaction, sets TRANSIT_FRAGMENT_CLOSE, hides this fragment and commits. After the change, onResume calls the shared method. It sees the multi-select string and calls the visibility helper with false, which sets TRANSIT_FRAGMENT_CLOSE, hides this fragment and commits. Then the receiver is registered in both versions.

Example two: a "selection_mode_changed" broadcast arrives while the mode is some other string, for instance an empty one. Today neither equals matches, so visibility is left alone. After the change the shared method also matches neither constant and does nothing. The "any other mode leaves visibility unchanged" rule holds in both places, now written once in the method's doc comment.

Edge cases: registration and unregistration in onResume and onPause stay untouched, so the receiver is still active only while resumed. The receiver still ignores the intent's contents. Since the listener is a field initialised with the instance, it exists before onCreateView attaches it, and it captures the outer instance just as the anonymous handlers did. The receiver's doc comment stays true as written.

A test should pin down several things. With searchOnServer true, delete and move are INVISIBLE and have no click listener, and reply, next and previous forward to their viewer methods. With it false, each of the five buttons reaches its own viewer method and not a neighbour's, which is the one real risk of a shared dispatcher. Broadcasting "selection_mode_changed" in each mode should hide or show the fragment as before, and an unknown mode should leave it unchanged.

@@ -36,6 +36,28 @@
 	private EmailViewerFragment viewer;
 	private EmailListController controller;
 
+	private static final String MULTI_SELECT_MODE = "email_list_multi_select";
+	private static final String SINGLE_SELECT_MODE = "email_list_single_select";
+
+	/**
+	 * Forwards a footer button click to the matching action on the viewer.
+	 */
+	private final View.OnClickListener onButtonClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == delete)
+				viewer.onDelete(v);
+			else if (v == move)
+				viewer.onMoveToFolder(v);
+			else if (v == reply)
+				viewer.onReplyOrForward(v);
+			else if (v == next)
+				viewer.moveNext(v);
+			else if (v == previous)
+				viewer.movePrevious(v);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,54 +78,26 @@
 		next = (ImageView) view.findViewById(R.id.next);
 		previous = (ImageView) view.findViewById(R.id.previous);
 
-		// The viewer is looked up once; the click handlers below use it only when a button is
+		// The viewer is looked up once; the shared click handler uses it only when a button is
 		// pressed.
 		viewer = (EmailViewerFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.email_viewer_fragment);
 
+		boolean searchOnServer = controller.getSearchData().searchOnServer;
+
 		// INVISIBLE keeps the button's space, so the remaining buttons stay where they are.
-		if (controller.getSearchData().searchOnServer)
+		if (searchOnServer) {
 			delete.setVisibility(View.INVISIBLE);
-		else
-			delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewer.onDelete(v);
-				}
-			});
-
-		if (controller.getSearchData().searchOnServer)
 			move.setVisibility(View.INVISIBLE);
-		else
-			move.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewer.onMoveToFolder(v);
-				}
-			});
-
-		reply.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewer.onReplyOrForward(v);
-			}
-		});
-
-		next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewer.moveNext(v);
-			}
-		});
-		previous.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewer.movePrevious(v);
-			}
-		});
-
+		} else {
+			delete.setOnClickListener(onButtonClick);
+			move.setOnClickListener(onButtonClick);
+		}
+		reply.setOnClickListener(onButtonClick);
+		next.setOnClickListener(onButtonClick);
+		previous.setOnClickListener(onButtonClick);
 
 		// The overflow menu button is set up only outside server search.
-		if (!controller.getSearchData().searchOnServer)
+		if (!searchOnServer)
 			DmeMenu.showActionBarOverflowMenuBtnIfNeed(view, getActivity());
 		return view;
 	}
@@ -120,11 +114,8 @@
 	public void onResume() {
 		super.onResume();
 		// The current mode is applied on resume because changes made while paused were not
-		// received. Any other mode string leaves visibility unchanged.
-		if (controller.getSelectionMode().equals("email_list_multi_select"))
-			onEditListMode();
-		else if (controller.getSelectionMode().equals("email_list_single_select"))
-			onEndEditListMode();
+		// received.
+		applySelectionMode();
 
 		registerReceivers();
 
@@ -142,10 +133,7 @@
 			new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					if (controller.getSelectionMode().equals("email_list_multi_select"))
-						onEditListMode();
-					else if (controller.getSelectionMode().equals("email_list_single_select"))
-						onEndEditListMode();
+					applySelectionMode();
 				}
 			};
 
@@ -158,35 +146,32 @@
 
 	}
 
-	private void onEditListMode() {
-		hide();
-	}
-
-	private void onEndEditListMode() {
-		show();
+	/**
+	 * Hides the footer in multi-select mode and shows it in single-select mode. Any other mode
+	 * string leaves visibility unchanged.
+	 */
+	private void applySelectionMode() {
+		String mode = controller.getSelectionMode();
+		if (mode.equals(MULTI_SELECT_MODE))
+			setShown(false);
+		else if (mode.equals(SINGLE_SELECT_MODE))
+			setShown(true);
 	}
 
 	/**
 	 * Visibility is toggled by a fragment transaction on this fragment. Exceptions, such as a
 	 * commit after the state was saved, are printed and otherwise ignored.
 	 */
-	private void show() {
+	private void setShown(boolean shown) {
 		try {
 			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.show(this);
-			transaction.commit();
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	private void hide() {
-		try {
-			FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-			transaction.hide(this);
+			if (shown) {
+				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				transaction.show(this);
+			} else {
+				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+				transaction.hide(this);
+			}
 			transaction.commit();
 		} catch (Exception e)
 		{
